The icon-loading task decides whether to switch URL-sourced tabs to their loaded drawables based on an update state, but nothing outside the class can set that state. Callers should be able to hold back the icon-source rewrite for a run while still having the tab views restyled.

onPostExecute only rewrites tab icon sources when mUpdateState is zero. After that check, it restyles every tab indicator view from Navigation.navigationTabs whenever Navigation.tabHost has a tab widget. The field is private and has no writer, so it keeps its default of zero forever. The gate therefore never closes. Every run with a non-null result turns each URL-sourced tab into DRAWABLE2 and writes it back into the shared list when an equal entry is there. A caller that wants only the restyle, for example while a different icon update is still pending, has no way to ask for that. The STATE_IDLE constant already exists, but the comparison uses a bare zero instead of it.

I want a small public setter and getter on the task, and the check should compare against STATE_IDLE. I considered a constructor argument, but that would change how the task is created, and callers may build it with the no-argument constructor. A setter leaves existing construction untouched and keeps today's default. I am also making the field volatile and initialising it to STATE_IDLE. The setter may be called from a thread other than the main thread that runs onPostExecute, and the explicit initialiser documents the default without changing it. The field comment is updated to refer to STATE_IDLE instead of "zero". It says the same thing, because STATE_IDLE is 0.

Nothing else has to change. The restyle loop stays outside the gate, so it still runs whatever the state. A null list still skips everything. A test should pin three cases. A fresh task with a list holding one URL-sourced tab ends with that tab as DRAWABLE2. The same run after setUpdateState(1) leaves the tab as URL and leaves the shared list untouched, while the views are still restyled. Setting the state back to STATE_IDLE restores the rewrite.

Take the example of one URL-sourced tab that equals an entry in Navigation.navigationTabs. Today it always becomes DRAWABLE2 and replaces that entry. With the new lines and no setter call, the result is the same. After setUpdateState(1), the tab keeps NavigationTabIconSourceType.URL, the list entry is not replaced, and updateStyle is still called for each child view.

@@ -25,10 +25,25 @@
 
 	public static final int STATE_IDLE = 0;
 	/**
-	 * Only a value of zero lets onPostExecute rewrite tab icon sources; the view restyle runs
+	 * Only STATE_IDLE lets onPostExecute rewrite tab icon sources; the view restyle runs
 	 * regardless.
 	 */
-	private long mUpdateState;
+	private volatile long mUpdateState = STATE_IDLE;
+
+	/**
+	 * Sets the state checked by onPostExecute. Any value other than STATE_IDLE keeps URL-sourced
+	 * tabs as they are while still restyling the tab views.
+	 */
+	public void setUpdateState(long updateState) {
+		mUpdateState = updateState;
+	}
+
+	/**
+	 * Returns the state onPostExecute will check, STATE_IDLE unless set otherwise.
+	 */
+	public long getUpdateState() {
+		return mUpdateState;
+	}
 
 	protected List<NavigationTab> doInBackground(NavigationTab[] navigationTabArr) {
 		// An empty array skips all loading and returns null, which onPostExecute ignores.
@@ -59,7 +74,7 @@
 		super.onPostExecute(list);
 		// A null result leaves both the tab list and the tab views untouched.
 		if (list != null) {
-			if (mUpdateState == 0) {
+			if (mUpdateState == STATE_IDLE) {
 				// Locking Navigation.class keeps this check-and-replace on the shared list from
 				// interleaving with other code that locks the same class.
 				synchronized (Navigation.class) {
